Smart link actions reach the registered navigate and function callbacks the moment the native layer raises them. An application that cannot act on them yet, for example while it is still signing in or its screen is locked, has no way to ask for a delay, so it must buffer the actions itself or lose them. Let users of the smart link service temporarily hold back actions and later have them delivered, in the order they were raised across both kinds. Applications that never ask for this must see no difference. Actions still waiting when the service stops are discarded.

The construction code hands the native layer two bound references, `navigateActionCallbacks::invoke` and `functionActionCallbacks::invoke`. Whatever the native side raises therefore goes straight into the matching binding, on whichever thread the native side uses. Nothing in between can say "not yet". An application in the middle of signing in gets a navigate action it cannot honour, and its callback has to either remember the action or ignore it.

Disposing the registration and registering again later looks like a workaround, but it does not keep anything. The comment on the navigate binding says its lambda switches native delivery on or off, so with no listener the native layer is probably told to stop delivering. An action raised in that window is then most likely gone. Calling the native enable functions directly to pause has the same flaw, and it would also compete with the bindings for the same switch. Holding has to happen on this side of the native boundary, after the action has arrived and before the binding sees it.

So I route both native callbacks through one private function, `deliver`, which takes the pending call as a lambda. It either runs that lambda at once or appends it to a queue. Two public functions control it: `holdActions` starts the hold, and `releaseActions` ends it and works through the queue. I want one queue of deliveries and not one queue per kind, because two queues would lose the relative order of a navigate action and a function action, and a link that opens a screen and then triggers something on it may depend on that order.

Take a navigate action N followed by a function action F, raised while the application is locked. Under the present code N reaches the navigate callbacks immediately and F reaches the function callbacks immediately. With `holdActions` called beforehand, both land in `heldActions` and no callback runs. When `releaseActions` is called, N is delivered first and F second. If nobody ever calls `holdActions`, both flags stay false, `deliver` falls through, and the binding is invoked on the native caller's thread just as it is now.

The native side may well raise actions on a different thread from the one that holds and releases, so the queue and the flags share a lock. I do not want to run application callbacks while owning that lock: a slow callback would block the native thread, and one that waits for another thread could deadlock. `releaseActions` therefore takes one delivery at a time under the lock and runs it outside. That opens a gap in which a fresh action could overtake the ones still queued, which is why there is a second flag, `releasing`. While it is set, `deliver` keeps appending, and the loop picks the newcomer up in its turn. The flag is cleared in the same locked step that finds the queue empty, so no action can slip in and be stranded.

Callbacks can call back into the service. If the callback for N decides the application is not ready after all and calls `holdActions`, the loop sees `actionsHeld` before taking F, stops, and leaves F queued for the next release. If a callback calls `releaseActions` while a release is already running, the inner call clears the hold and returns, and the outer loop carries on. Without that check the inner call would deliver later actions while the earlier one was still in progress.

A callback that throws needs a deliberate answer too. With N and F queued and the callback for N throwing, leaving `releasing` set would silently queue everything from then on. Swallowing the exception would hide a fault that today goes back to whoever invoked the binding. I let it propagate out of `releaseActions` and put the hold back on, so F stays queued and another call delivers it. N has already been taken from the queue and is not retried.

Stopping the service clears both native callbacks, so nothing queued should reach the application afterwards. I empty the queue once those references are gone, which makes a later `releaseActions` find nothing to deliver. The header comment describes the flow of actions and what happens at stop, so it has to mention the hold as well.

Some limits are acceptable. A hold does not interrupt a delivery that has already passed the check in `deliver`. Held actions run on the thread that calls `releaseActions`, which the documentation states. The queue has no bound, because actions probably come from links a person opens, and dropping some quietly would defeat the purpose. The two functions live on the implementation class; whether the `SmartLinkService` interface should offer them too is a separate decision.

Existing callers construct the service without arguments, register a navigate callback and process links, and all of that keeps working. Tests should pin down that a held action does not reach its callback until release, that N then F come out in that order, that a hold requested from inside a callback keeps the remainder, that a throwing callback leaves the rest available to a second release, and that nothing is delivered by a release after the service has stopped.

@@ -4,7 +4,9 @@
  * CallbackBinding instances to the callbacks registered with onNavigateAction and
  * onFunctionAction. Actions are converted to and from JSON with the default kotlinx.serialization
  * Json instance. The native callbacks are set at construction, and are disabled and then cleared
- * when the service stops.
+ * when the service stops. After holdActions, raised actions are queued here instead of reaching
+ * the callbacks, until releaseActions delivers them. Actions still queued when the service stops
+ * are dropped.
  */
 package cz.dorvezo.libsoftphone.internal.service
 
@@ -18,6 +20,12 @@
 import kotlinx.serialization.json.Json
 
 class SmartLinkServiceImpl : ServiceImpl<SDKServices.Service>(), SmartLinkService {
+    private val deliveryLock = Any()
+    // Both kinds of action share one queue, so they are released in the order they were raised.
+    private val heldActions = ArrayDeque<() -> Unit>()
+    private var actionsHeld = false
+    private var releasing = false
+
     /**
      * Holds navigate-action listeners. The lambda passes its enabled flag to the native layer,
      * which switches native delivery of navigate actions on or off.
@@ -30,12 +38,12 @@
     }
 
     init {
-        // Forward actions coming from the native layer to the registered callbacks.
+        // Forward actions coming from the native layer to the registered callbacks, unless held.
         NativeSmartLinkService.setNavigateActionCallback(
-            navigateActionCallbacks::invoke
+            { action -> deliver { navigateActionCallbacks.invoke(action) } }
         )
         NativeSmartLinkService.setFunctionActionCallback(
-            functionActionCallbacks::invoke
+            { action -> deliver { functionActionCallbacks.invoke(action) } }
         )
     }
 
@@ -53,6 +61,40 @@
 
     override fun onFunctionAction(callback: (SmartLink.FunctionAction) -> Unit): Disposable {
         return functionActionCallbacks.registerCallback(callback)
+    }
+
+    /** Holds back actions raised from now on, until [releaseActions] is called. */
+    fun holdActions() {
+        synchronized(deliveryLock) { actionsHeld = true }
+    }
+
+    /**
+     * Ends the hold and delivers the held actions on the calling thread, oldest first. If a
+     * callback throws, the hold is put back and the remaining actions wait for the next call.
+     */
+    fun releaseActions() {
+        synchronized(deliveryLock) {
+            actionsHeld = false
+            if (releasing) return
+            releasing = true
+        }
+        while (true) {
+            val delivery = synchronized(deliveryLock) {
+                // A callback may have asked for a new hold in the meantime.
+                val next = if (actionsHeld) null else heldActions.removeFirstOrNull()
+                releasing = next != null
+                next
+            } ?: return
+            try {
+                delivery()
+            } catch (e: Throwable) {
+                synchronized(deliveryLock) {
+                    actionsHeld = true
+                    releasing = false
+                }
+                throw e
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -84,9 +126,23 @@
         // Clear all the bindings.
         NativeSmartLinkService.setNavigateActionCallback(null)
         NativeSmartLinkService.setFunctionActionCallback(null)
+
+        // Drop what is still held, so that a later release delivers nothing.
+        synchronized(deliveryLock) { heldActions.clear() }
     }
 
     override fun acquireDependencies(resolver: ServiceResolver<SDKServices.Service>) {
         // no dependencies
     }
+
+    /** Runs [delivery] now, or queues it while actions are held or still being released. */
+    private fun deliver(delivery: () -> Unit) {
+        synchronized(deliveryLock) {
+            if (actionsHeld || releasing) {
+                heldActions.addLast(delivery)
+                return
+            }
+        }
+        delivery()
+    }
 }
